The Firestore round-trip test for occasions only ever works with a single stored occasion, so an update that overwrote or dropped a user's other occasions would go unnoticed. We want coverage showing that editing one occasion leaves another one intact, since users can keep several.

I look at what occasionRoundTripsThroughFirestoreByMapAndByObject really proves. It signs up, creates "Name day", reads it back, updates it and expects allOccasions() to equal List.of(edited). With one occasion in the collection, that shows the right content comes back for that one, but nothing about which document the update touches when there is a choice. An updateOccasion that wrote the same values to every document, or cleared the collection before writing, would satisfy every assertion there.

The gap needs a second occasion, so I add a separate test rather than stretching the existing one. The round trip relies on allOccasions().get(0) and on a list holding exactly the edited object, and mixing another occasion in would weaken those exact comparisons. Creating an occasion takes a runBlocking call with a coroutine lambda, and the new test needs it twice, so I move that call into a small static createOccasion helper that takes the name and emoji and keeps the value 2 both tests use. The round trip calls it with the same "Name day" and emoji, so what it stores is unchanged.

Take "Name day" and "Graduation" as the stored occasions, with the first one returned being renamed to "Saint's day". If the update hit both documents, the present test would still pass because it only has one, while the new one fails because the untouched occasion is no longer in the list. If the update removed the other document, the size check of 2 fails. If creating the second occasion replaced the first, reading the second element already fails before any update.

I do not want to depend on the order in which allOccasions() returns entries, since that is probably up to the query. The test therefore takes whichever occasion comes first as the one to edit and the other as the one to keep, then checks by membership afterwards. Comparing whole OccasionObj values is sound because the round trip already relies on their equality, and it covers id, name and emoji together. Only test code changes, and every existing assertion stays as it is.

@@ -143,11 +143,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    static void createOccasion(String name, String emoji) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SyncingHelper.INSTANCE.createOccasion(name, emoji, 2, continuation));
+    }
+
     @Test
     public void occasionRoundTripsThroughFirestoreByMapAndByObject() throws Exception {
         signUp();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> SyncingHelper.INSTANCE.createOccasion("Name day", "\uD83C\uDF89", 2, continuation));
+        createOccasion("Name day", "\uD83C\uDF89");
         OccasionObj created = allOccasions().get(0);
         assertEquals(new OccasionObj(created.getId(), 2, "Name day", "\uD83C\uDF89", false), created);
 
@@ -158,4 +162,21 @@
         Map<String, Object> stored = occasions().document(created.getId()).get().getResult().getData();
         assertEquals("Saint's day", stored.get("text"));
     }
+
+    @Test
+    public void editingOneOccasionLeavesTheOtherAlone() throws Exception {
+        signUp();
+        createOccasion("Name day", "\uD83C\uDF89");
+        createOccasion("Graduation", "\uD83C\uDF93");
+        List<OccasionObj> created = allOccasions();
+        OccasionObj kept = created.get(1);
+
+        OccasionObj edited = new OccasionObj(created.get(0).getId(), 2, "Saint's day", "\uD83D\uDE07", true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SyncingHelper.INSTANCE.updateOccasion(edited, continuation));
+        List<OccasionObj> afterEdit = allOccasions();
+        assertEquals(2, afterEdit.size());
+        assertTrue(afterEdit.toString(), afterEdit.contains(edited));
+        assertTrue(afterEdit.toString(), afterEdit.contains(kept));
+    }
 }
